The special-offers list gets stuck whenever loading fails. It shows a progress dialog that cannot be dismissed, then fetches the sale activities on a background thread. If the SOAP call throws, returns nothing, or the response cannot be parsed, that dialog never closes. The user is left on a blocked screen with no way out except killing the app.

A failed load should close the dialog, say that the offers could not be loaded, and let the user either try again or leave the screen. A load that succeeds but has no offers should tell the user there are none, not just show a blank list.

Today onCreate creates a MyProgressDialog, makes it non-cancelable, shows it and starts LoadSaleActivityThread. The thread builds two empty parameter lists and calls SALE_CallWebService("LoadSaleActivity").returnData. It passes the SoapObject straight to SaleServiceXMLParse().XMLParseSpecial and sends the result to loadSaleActivityHandler. The handler is the only place that dismisses the dialog, and it does so at the very end, after it has cast msg.obj, built the adapter and attached the click listener.

So the screen can only be released by a message that arrives and is handled without throwing. If returnData throws a runtime exception on a network or SOAP fault, the run method has no catch and the thread dies. No message is sent and the non-cancelable dialog stays up for good. If returnData returns null, which a call wrapper like this probably does on a fault, then XMLParseSpecial gets null. Whether it copes with that still has to be checked. If the parse result is null, the handler assigns null to data and passes it to the adapter, which probably fails on its first getCount. In every one of these cases the user is stuck behind a dialog they cannot cancel.

The failure has to reach the UI thread as something the handler can tell apart from a success. I give the message a what code: MSG_LOAD_OK for a usable list and MSG_LOAD_FAILED otherwise. The thread sets what to failed before making the SOAP call. Only when the SoapObject is non-null and the parse result is non-null does it store the result in obj and switch what to OK. The whole call and parse sit in a try/catch on Exception, so a throw also leaves the message marked failed. Either way the message is always sent, so the handler always runs.

I keep the parse result as a plain Object inside the thread and leave the cast to ArrayList in the handler, where it already is. That way the thread makes no new assumption about XMLParseSpecial's declared return type. The handler already treats msg.obj as ArrayList<SaleSpecialActivityInfo>, and that stays as it is.

In the handler, dismissing the progress dialog moves to the top, ahead of any branching. Both outcomes need the dialog gone, and putting it first means a later throw in adapter setup cannot keep the screen blocked. After that, if the activity is already finishing, the handler returns. Showing a new AlertDialog on a window that is going away would fail, and binding a list nobody will see is pointless. If what is not MSG_LOAD_OK, the handler shows the failure dialog and returns without touching data or the list view. Otherwise it runs the existing binding code unchanged: assign data, create SaleSpecialListAdapter with data and width, set the adapter and attach the click listener.

The failure dialog offers two ways out, because the user must never be left with none. "重试" runs the load again. "返回" calls finish(), which takes the user back to whatever opened the screen, such as the sale home page. The dialog is non-cancelable like the progress dialog. A stray tap outside it would otherwise leave a blank list with no dialog and no way to reload.

Retry needs the "show progress, start thread" step to be callable more than once. So that step becomes a small private method that onCreate calls once and the retry button calls again. Creating the MyProgressDialog stays in onCreate, so every retry reuses the same dialog object and never stacks up new ones. I also considered a second Runnable or a pull-to-refresh control. Neither fits: the layout has no refresh widget I know of, and re-running the same thread is exactly the behaviour wanted.

An empty result is not a failure. The service answered, and there are simply no activities right now. The list is still bound so the adapter is in a consistent state, and a short toast, "暂无特惠活动", explains the blank screen. I do not use setEmptyView, because that needs a view already in the layout, and I would rather not depend on layout ids I have not checked.

The click path needs no new guard. The listener is attached only in the success branch, after data has been set to a non-null list. On a failed load, data stays null and the list has no listener, so onItemClick cannot run against a null data. A retry that then succeeds goes through the normal branch and attaches the listener as before. The comment in the handler says data stays null "until this runs". I reword it to say it stays null until a load succeeds, because that is now the accurate statement. The file header describes the whole flow, so it has to mention the failure dialog and the empty-list toast too.

Take one example. Suppose the device is offline and returnData throws. Under the present lines the thread dies with an uncaught exception, the handler never runs, and the progress dialog with the screen title "特惠活动" behind it stays forever. Under the new lines the exception is caught, a message with what set to failed is sent, and the handler dismisses the progress dialog and shows the retry dialog. Once the connection is back and the user picks retry, the progress dialog comes back and the list loads.

Take a second case, where the service succeeds but returns zero activities and the parser yields an empty ArrayList. Today the handler binds it and dismisses the dialog, and the user sees a blank list with no explanation. Now the list is bound the same way, the dialog is dismissed, and the toast says there are no special offers. A parse result of null, which today would reach the adapter as null data, is now treated as a failure and gets the retry dialog.

Callers are not affected. SaleHomeActivity still starts the screen by class, and the test still opens it with a null intent. On a successful load the screen ends up in the same state as before. Tests should pin three things. First, a thrown or null service response dismisses the progress dialog and shows a dialog with retry and back buttons. Second, retry shows the progress dialog again and a later success binds the list. Third, an empty list binds the adapter with zero items, leaves the click listener attached and raises the toast.

@@ -1,14 +1,18 @@
 /*
  * Lists the current sale activities and opens the product grid for the one tapped. onCreate shows
  * a non-cancelable progress dialog and starts LoadSaleActivityThread, which calls the
- * LoadSaleActivity SOAP method off the UI thread and posts the parsed list to
- * loadSaleActivityHandler. The handler runs on the UI thread, stores the list in data, binds it to
- * the list view along with the screen width and closes the dialog, after which onItemClick reads
- * data by position.
+ * LoadSaleActivity SOAP method off the UI thread and posts the outcome to
+ * loadSaleActivityHandler. The handler runs on the UI thread and always closes the dialog. On a
+ * successful load it stores the list in data and binds it to the list view along with the screen
+ * width, after which onItemClick reads data by position; an empty list is bound too and a toast
+ * says there are no offers. If the call throws, returns nothing or cannot be parsed, a dialog lets
+ * the user retry the load or leave the screen.
  */
 package com.caltaza.uyijia.ui.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caltaza.uyijia.R;
 import com.caltaza.uyijia.adapter.SaleSpecialListAdapter;
@@ -40,6 +45,11 @@
 	 */
 	private int width;
 	private  MyProgressDialog pd;// 进度条
+	/**
+	 * Message codes sent from LoadSaleActivityThread to loadSaleActivityHandler.
+	 */
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,14 @@
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		pd = new MyProgressDialog(this);
 
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the sale activities off the UI thread. Called once
+	 * from onCreate and again each time the user chooses to retry after a failed load.
+	 */
+	private void startLoading() {
 		if (pd != null) {
 			pd.setCancelable(false);
 			pd.show();
@@ -71,10 +89,23 @@
 			List<String> key = new ArrayList<String>();
 			List<String> values = new ArrayList<String>();
 
-			SoapObject so = new SALE_CallWebService("LoadSaleActivity")
-					.returnData(key, values);
+			// Marked as failed until a non-null list has been parsed, so a throw or an empty
+			// response still reaches the handler and releases the progress dialog.
+			message.what = MSG_LOAD_FAILED;
+			try {
+				SoapObject so = new SALE_CallWebService("LoadSaleActivity")
+						.returnData(key, values);
 
-			message.obj = new SaleServiceXMLParse().XMLParseSpecial(so);
+				if (so != null) {
+					Object result = new SaleServiceXMLParse().XMLParseSpecial(so);
+					if (result != null) {
+						message.obj = result;
+						message.what = MSG_LOAD_OK;
+					}
+				}
+			} catch (Exception e) {
+				// Leave the message marked as failed; the handler offers a retry.
+			}
 			loadSaleActivityHandler.sendMessage(message);
 		}
 	}
@@ -82,7 +113,17 @@
 	Handler loadSaleActivityHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// data stays null until this runs; the click listener is attached only here, so
+			if(pd !=null && pd.isShowing()){
+				pd.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what != MSG_LOAD_OK) {
+				showLoadFailedDialog();
+				return;
+			}
+			// data stays null until a load succeeds; the click listener is attached only here, so
 			// onItemClick reads data only after it has been assigned.
 			data = (ArrayList<SaleSpecialActivityInfo>) msg.obj;
 			ListView lv_sale_special_list = (ListView) findViewById(R.id.lv_sale_special_list);
@@ -91,8 +132,9 @@
 			lv_sale_special_list.setAdapter(sslAdapter);
 			lv_sale_special_list.setOnItemClickListener(SaleSpecialListActivity.this);
 			
-			if(pd !=null && pd.isShowing()){
-				pd.dismiss();
+			if (data.isEmpty()) {
+				Toast.makeText(SaleSpecialListActivity.this, "暂无特惠活动",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -113,4 +155,26 @@
 		startActivity(intent);
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Tells the user the sale activities could not be loaded and lets them retry or leave.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("特惠活动加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
